Shuffling a card always picks exactly a third of its tags, rounded down. A card with one or two tags therefore shuffles to nothing: the button turns on, but no tag gets selected. Screens that want a larger or smaller random sample have no way to ask for one. Shuffle should pick at least one tag from any non-empty card, and the host should be able to choose the share it picks.

When the shuffle button finishes turning on and the card has tags, the shuffle branch works out a pick count with `listToShuffle.size() / 3`. It then draws that many distinct tags from a copy of the list and hands them to the loader's `setTags`. The comment above that line already admits the weak spot: 2 tags give 0 picks, so `setTags` receives an empty list. The shuffle button still shows as checked and an `UpdateHashTagsEvent` still goes out, yet nothing is selected. The fraction is also fixed in the code. A screen that wants a wider or narrower random sample would have to change this branch.

I want a per-view setting for how many parts the tag list is divided into, stored in a field with a default of 3 so current screens behave as they do now on cards of three or more tags. A public setter lets the host change it. It rejects values below 1 with an `IllegalArgumentException`, because 0 would divide by zero and a negative value would make the count meaningless. I could make the pick count a fixed number instead, but a share scales with the card, which matches the existing "a third" design better. I could also pass the divisor through the constructor, but these views are inflated from XML through the two-argument constructor, so a setter is the only practical route. The new value takes effect on the next shuffle, because it is read inside `onTransitionEnd`.

The pick count becomes `Math.max(1, size / shuffleDivisor)`. The branch runs only when `ListUtils.isNotEmpty(listToShuffle)` holds, so size is at least 1. With the divisor at least 1, size divided by the divisor never exceeds size, and the floor of 1 never exceeds size either. So the draw loop, which removes one element from the pool per pick, can always finish and never calls `nextInt` on an empty pool. The remove-before-pick behaviour for select all, the event post and the clearing of select all stay as they are. Only the count changes. The comments about the count and about the loop ending have to be rewritten, since both rely on "size/3".

Take some example values. A card with 10 tags gives 3 picks today and still gives 3 with the default divisor. A card with 2 tags gives 0 picks today and an empty `setTags` call; afterwards it gives 1 pick. With the divisor set to 1, a 10-tag card gives all 10 tags, so shuffle selects everything. With the divisor set to 5, it gives 2.

A test should pin down several things. A one-tag and a two-tag card each hand exactly one tag to the loader. A ten-tag card hands three distinct tags by default. A divisor of 1 yields every tag with no duplicates. Setting the divisor to 0 throws. These tests probably need a stubbed loader from the service locator to capture the list passed to `setTags`.

@@ -91,6 +91,23 @@
      * passes leave it unchanged.
      */
     private int cachedHeight;
+    /**
+     * Divides the card's tag count to give how many tags shuffle picks; 3 by default, so a shuffle
+     * takes a third of the tags.
+     */
+    private int shuffleDivisor = 3;
+
+    /**
+     * Sets how many parts of a card's tags shuffle picks from: 1 picks every tag in random order,
+     * 3 picks a third. Values below 1 throw IllegalArgumentException. Takes effect on the next
+     * shuffle.
+     */
+    public void setShuffleDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        this.shuffleDivisor = divisor;
+    }
 
     public TagsCardView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -199,17 +216,19 @@
                             if (currentItem.isSelectable()) {
                                 ServiceLocator.get(SocialTagsApp.class).getLoader().removeTags(listToShuffle);
                             }
-                            // Select a random third of the card's tags
+                            // Select a random share of the card's tags, a third by default
                             List<Hashtag> randomList = new ArrayList<>();
-                            // Integer division: 10 tags give 3 picks, while 2 tags give 0, so
-                            // setTags then receives an empty list.
-                            int one_third = listToShuffle.size() / 3;
+                            // Integer division rounds down: with the default divisor 10 tags give
+                            // 3 picks. A non-empty card always gets at least one pick, so 2 tags
+                            // give 1 instead of an empty list.
+                            int pickCount = Math.max(1, listToShuffle.size() / shuffleDivisor);
                             Random rnd = new Random();
                             // Picks are drawn from a copy so the card's own list is untouched, and
-                            // removing each pick prevents duplicates. Since size/3 never exceeds
-                            // the pool size, the loop always ends.
+                            // removing each pick prevents duplicates. Since the divisor is at least
+                            // 1 and the list is not empty, pickCount never exceeds the pool size,
+                            // so the loop always ends.
                             List<Hashtag> pool = new ArrayList<>(listToShuffle);
-                            while (randomList.size() < one_third) {
+                            while (randomList.size() < pickCount) {
                                 randomList.add(pool.remove(rnd.nextInt(pool.size())));
                             }
                             ServiceLocator.get(SocialTagsApp.class).getLoader().setTags(randomList);
